The edit target for an open file is worked out by matching the file's full path against the root as plain text, so the result depends on how the path is spelled. A doubled slash in the folder part makes a file inside the root look as if it were outside, a "." segment ends up in the relative path, and the root with a trailing slash counts as a file with an empty name. Equivalent spellings should give the same target, and the root itself should give none, nor should a root that names no folder. Cleanly spelled paths must keep their current result.

`pathInfoFor` decides whether a file sits under the editable root, and its result is stored once in `pathInfo`. It normalizes `rootPath`, rejects any ".." segment in `workspacePath` or `filePath`, joins those two into `absolute`, and then calls `removePrefix("$root/")`. If the string comes back unchanged, the file counts as outside the root. Otherwise whatever remains becomes the relative path of the `EditTarget`.

The cause of the problem is that this last step compares characters, while the question is about folders. `normalizePath` is applied to the root only. Neither `workspacePath`, `filePath` nor the joined `absolute` goes through it here, so the two sides of the comparison can be spelled differently. Whether `joinPath` tidies some of these spellings still has to be checked, but the comparison should not depend on that.

Take root "/data/ws" and suppose `absolute` is "/data//ws/src/a.kt". The prefix "/data/ws/" does not match, so the present lines return null and a file inside the root gets no edit target. With `absolute` equal to "/data/ws/./src/a.kt" the prefix does match, but the relative path becomes "./src/a.kt". Compared as lists of names, with empty and "." segments left out, both inputs give "src/a.kt".

The third case is the root itself. The existing comment says that "/data/ws" gives null, and it does, because the prefix ends in a slash. With `absolute` equal to "/data/ws/", however, `removePrefix` leaves an empty string. That differs from `absolute`, so `takeIf` lets it through and the result is an `EditTarget` with an empty relative path. Requiring at least one name more than the root has turns this into null, which is what the comment already promises for the other spelling.

The obvious smaller step is to call `normalizePath` on `absolute` as well. I don't want to rest the fix on that, because it only helps if the function removes "." segments and doubled slashes, and that would have to be checked. It would also keep the subtle test in which an unchanged string stands for "outside". Splitting on '/' is already how this function looks for "..", so working with segments throughout fits the code better and states the rule directly: the root's names must come first, and something must follow them.

Dropping empty segments also loses the leading slash, and that needs care. The relative path "data/ws/a.kt" and the root "/data/ws" have matching names, yet today they don't match, and they should not start to. I therefore compare whether both strings begin with '/' before looking at names. Comparing whole names also keeps "/data/ws2/a.kt" outside "/data/ws", which the slash at the end of the prefix takes care of now.

The check on the root has to follow the same rule. Today only the exact string "/" is refused after normalization. A root such as "/." has no names either, and under a segment comparison an empty list would be a prefix of every rooted path. Refusing any root without names covers "/", "/." and an empty string together. A bare "." is refused too, which is a small change for a path such as "./a.kt", but such a root doesn't name a folder that a file could be placed under.

The `root` handed to `EditTarget` stays the normalized string, because other code probably compares it with a root it already knows. Only the relative path is rebuilt from names, so for an input like "/data/ws/src/a.kt" the result is still "src/a.kt". A trailing slash after a file name disappears from the relative path as well. The ".." rule stays as strict as it is: ignoring empty and "." segments cannot hide a ".." segment, so such a path is still rejected instead of resolved. The signature and the nullable type of `pathInfo` don't change, so construction and reading work as before.

Tests should go through `pathInfo`, since `pathInfoFor` is private. They should pin the clean path, a doubled slash in the folder part, a "." segment, the root with and without a trailing slash, a sibling folder such as "/data/ws2", a rooted root with a relative workspace, the roots "/" and "/.", and a path containing "..". Creating the view model also launches `LoadFileJob`, so those tests probably need a test main dispatcher and a fake repository.

@@ -3,7 +3,8 @@
  * is created. The init block sets loading, clears any error and launches LoadFileJob in
  * viewModelScope. That job and SaveFileJob both read and write the internal state flow directly,
  * while the screen sees only the read-only uiState. pathInfo is worked out once at construction
- * and is null when the file cannot be placed under an editable root. errorMessageFor turns any
+ * and is null when the file cannot be placed under an editable root. Paths are compared there name
+ * by name, so doubled slashes and "." segments make no difference. errorMessageFor turns any
  * failure from these jobs into a localized message.
  */
 package app.workspace
@@ -35,7 +36,8 @@
     val uiState = state.asStateFlow()
     /**
      * Declared before the init block, so it is already set when LoadFileJob is launched and may
-     * read it.
+     * read it. Its relative path never holds empty or "." segments, however the file path was
+     * spelled.
      */
     val pathInfo: EditTarget? = pathInfoFor(rootPath, filePath)
 
@@ -63,16 +65,39 @@
     }
 
     private fun pathInfoFor(rootPath: String?, filePath: String): EditTarget? {
-        // A null root or the filesystem root "/" yields no edit target at all.
-        val root = rootPath?.normalizePath()?.takeIf { it != "/" } ?: return null
-        val segments = workspacePath.split('/') + filePath.split('/')
+        // A null root or one that names no folder, such as the filesystem root "/", yields no edit
+        // target at all.
+        val root = rootPath?.normalizePath()?.takeIf { it.pathSegments().isNotEmpty() } ?: return null
+        val segments = workspacePath.pathSegments() + filePath.pathSegments()
         // A ".." segment in either path rejects the target outright instead of being resolved.
         if (segments.any { it == ".." }) return null
         val absolute = workspacePath.joinPath(filePath)
-        // removePrefix returns the string unchanged when the prefix is missing, so equality means
-        // the file is outside root. For example, root "/data/ws" with absolute "/data/ws/src/a.kt"
-        // gives "src/a.kt", while "/other/a.kt" or "/data/ws" itself gives null.
-        val relativePath = absolute.removePrefix("$root/").takeIf { it != absolute } ?: return null
+        // For example, root "/data/ws" with absolute "/data/ws/src/a.kt" or "/data//ws/./src/a.kt"
+        // gives "src/a.kt", while "/other/a.kt", "/data/ws" or "/data/ws/" gives null.
+        val relativePath = segmentsBelow(root, absolute)?.joinToString("/") ?: return null
         return EditTarget(root, relativePath)
     }
+
+    /**
+     * The names in this path, without the empty and "." segments that do not change where it leads.
+     */
+    private fun String.pathSegments(): List<String> =
+        split('/').filter { it.isNotEmpty() && it != "." }
+
+    /**
+     * The names that lead from root down to absolute, or null when absolute is root itself or lies
+     * outside it.
+     */
+    private fun segmentsBelow(root: String, absolute: String): List<String>? {
+        // The segments do not record a leading slash, so a relative path must not match a rooted
+        // one just because the names are the same.
+        if (root.startsWith('/') != absolute.startsWith('/')) return null
+        val rootSegments = root.pathSegments()
+        val fileSegments = absolute.pathSegments()
+        // At least one name has to follow those of root, otherwise there is no file to edit.
+        if (fileSegments.size <= rootSegments.size) return null
+        // Whole names are compared, so "/data/ws2/a.kt" is not under "/data/ws".
+        if (fileSegments.take(rootSegments.size) != rootSegments) return null
+        return fileSegments.drop(rootSegments.size)
+    }
 }
